The capture-mode coverage for the ID-card photo screen follows one path only: a blank front photo is taken and submitted. Nothing covers a user who submits without taking any photo, or who backs out of the camera. The check that the back is refused before the front reads only a toast, so a camera opening at that moment would go unnoticed. In view mode only the front image is checked as locked. Please cover these cases, so that a change which stores or unlocks something without an accepted front photo fails a test. Keep every existing check.

The capture test is one long scenario. It signs in through the gate, checks the personal details on the screen, dismisses the legal tip, taps the back image, taps the front image, returns a blank PNG and submits. The last lines assert that server.objects is empty and that the stored cardType is still NO. Those closing assertions matter most, because they say that a rejected attempt leaves no trace. At present they are reached by only one kind of rejected attempt.

Two other ways of ending up without a usable front photo are ordinary user behaviour. Someone can press submit straight after dismissing the tip, or open the camera and press back. In both cases the screen has no image at all, which is a different input from a blank image. An activity that handles an unreadable picture correctly could still mishandle a missing one, and the present test would not notice.

The ordering check also has a hole. After the back image is tapped, the test compares the latest toast text with the front-first message and then taps the front image straight away. Only after that does it call getNextStartedActivity, and it looks at nothing but the component's class name. The two taps are therefore not told apart.

Take a regression in which the back tap shows the right toast but also starts CameraActivity. Under the present lines the toast comparison passes, the front tap queues a second request, and getNextStartedActivity hands over the first one, which belongs to the back tap. Its class name is CameraActivity, so that assertion passes too. The new assertBackRefused calls getNextStartedActivity right after the back tap and requires null, so the same regression fails where it happens.

For the same reason I want the front request to identify itself. The test already returns a result whose contentType is IDCardFront, and its comment says that is how a front capture comes back. The camera screen presumably echoes the content type it was asked for, so the request should carry the same value. openFrontCamera checks that extra as well as the class name. This is an inference about the activity, and the first run should confirm it.

Adding two scenarios by copying the opening steps would triple the sign-in and tip handling. Instead I pull those steps into small private helpers in the same class: openFromGate, dismissTip, openFrontCamera, assertBackRefused and assertNothingStored. The existing test uses them as well, so there is one description of each step. I don't move them into AppRun, because they know about this screen's views and messages, and nothing suggests another test needs them.

I considered extending the long scenario, with a submit before the front tap and a cancelled camera before the successful one. That is shorter, but a failure early on would hide the later cases, and state left by one attempt could mask a fault in the next. A separate test for each kind of missing photo starts from a clean screen and gives the failure a useful name.

Toast checks need some care once a helper is called at different points. getTextOfLatestToast returns whatever was shown last, even if the tap just made shows nothing. In the no-photo case, submit may well show the same front-first message, and the back tap that follows would then pass on the old toast. assertBackRefused therefore calls ShadowToast.reset before tapping, so the text it compares can only come from this tap.

In the no-photo test I deliberately don't assert the wording that submit produces. The lines I have to go on establish the message for a blank front after submit, and the message for the back tap, but not what submit says when there is no front at all. Guessing a string would pin something I haven't established. The outcome is what counts: no objects, cardType still NO, the activity not finishing, and the back still refused afterwards.

For the cancelled case the test opens the front camera and answers with RESULT_CANCELED and a null Intent, which is what Android delivers when an activity is left without setting a result. Nothing is written to outputFilePath, because no picture was taken. An activity that reads the result data before looking at the result code would throw on that null, and the test would expose it. One that marks the front as supplied as soon as the camera opens would fail at assertBackRefused.

To put values on it: with the blank 40 by 25 PNG, the present lines and the new ones both expect 请上传正确的身份证正面 after submit, an empty objects map and NO. With a cancelled camera the present lines say nothing, as no test supplies that result. The new test expects 请先上传身份证正面！ from the back tap, no started activity, then an empty map and NO after submit.

assertNothingStored also checks that the activity isn't finishing. A refused submit that closed the screen would leave the stored data right but send the user away without the photos the gate asked for. That check belongs with the other two, since together they describe a refusal: nothing uploaded, nothing recorded, still here to try again. It applies to the blank-photo test as well, so that test gets slightly stricter and keeps both of its closing assertions.

View mode has a smaller version of the same gap. Its comment says the stored photos can't be replaced from there, yet only imgCardFront is asserted to be disabled. A back image left enabled would contradict the comment without failing anything. I add the matching check for imgCardReverse and correct the comment to speak of both images. I also assert that the server holds two objects at the end, the number of photos seeded, so viewing is shown to upload nothing under another path.

I leave out one tempting case: whether the back camera opens after a blank front has been returned. That depends on whether the activity counts a front as supplied when the file arrives or only once it has been recognised, and nothing in these tests settles it. Pinning either answer would be a guess at a product rule. The header comment does need to change, because it describes the scenarios and should mention the two new endings.

@@ -2,9 +2,11 @@
  * Drives CompletionActivity through its two entry paths against the StandInServer that setUp
  * starts and tearDown stops for each test. In capture mode, a session for a verified user with no
  * card photos lands on the activity at once. The test dismisses the legal tip and checks that the
- * back photo is refused before the front. It then feeds a blank PNG back as the camera result and
- * submits, expecting the front to be refused and nothing stored. In view mode, the account screen
- * opens the activity, the stored photos download to local files, and editing stays disabled.
+ * back photo is refused before the front, without a camera opening. It then feeds a blank PNG back
+ * as the camera result and submits, expecting the front to be refused and nothing stored. Two more
+ * capture tests submit with no photo at all and back out of the camera; neither may store anything.
+ * In view mode, the account screen opens the activity, the stored photos download to local files,
+ * and editing stays disabled.
  */
 package com.zenterix.zyd.master.ui.activity.verified_success;
 
@@ -79,31 +81,66 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void captureModeFromGateReachesRefusingOcr() throws Exception {
-        // 李娜 is verified without ID photos: the main window sends her here at once.
+    /** Signs in the user verified without ID photos: the main window sends her here at once. */
+    private static Activity openFromGate() throws Exception {
         Activity main = AppRun.session("seed-token-13800000003", "1003");
         Activity completion = AppRun.next(main);
         assertTrue(String.valueOf(completion), completion instanceof CompletionActivity);
-        assertTrue(AppRun.texts(completion.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "姓名：李娜", "性别：女", "出生日期：1988-10-10", "身份证号：3301**********5426")));
-        // Calling onWindowFocusChanged directly is what shows the tip here; Popup.shown then
-        // returns its OK button, or null when no tip is up.
+        return completion;
+    }
+
+    /**
+     * Calling onWindowFocusChanged directly is what shows the tip here; Popup.shown then returns
+     * its OK button, or null when no tip is up.
+     */
+    private static void dismissTip(Activity completion) throws Exception {
         completion.onWindowFocusChanged(true);
         View ok = Popup.shown(R.id.tvOK);
         assertTrue(ok != null);
         ok.performClick();
         AppRun.settle(300);
+    }
+
+    /**
+     * Taps the back image and expects a toast and no camera. Earlier toasts are cleared first, so
+     * the text read afterwards can only come from this tap.
+     */
+    private static void assertBackRefused(Activity completion) {
+        ShadowToast.reset();
+        click(completion, R.id.imgCardReverse);
+        assertEquals("请先上传身份证正面！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(completion).getNextStartedActivity());
+    }
+
+    /** Taps the front image and returns the camera request, which must ask for the front side. */
+    private static Intent openFrontCamera(Activity completion) {
+        click(completion, R.id.imgCardFront);
+        Intent camera = Shadows.shadowOf(completion).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("IDCardFront", camera.getStringExtra("contentType"));
+        return camera;
+    }
+
+    /** Nothing uploaded, nothing recorded for the gate user, and the screen still open. */
+    private void assertNothingStored(Activity completion) throws Exception {
+        assertTrue(server.objects.isEmpty());
+        assertEquals("NO", server.store.userByPhone("13800000003").getString("cardType"));
+        assertFalse(completion.isFinishing());
+    }
+
+    @Test
+    public void captureModeFromGateReachesRefusingOcr() throws Exception {
+        Activity completion = openFromGate();
+        assertTrue(AppRun.texts(completion.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "姓名：李娜", "性别：女", "出生日期：1988-10-10", "身份证号：3301**********5426")));
+        dismissTip(completion);
 
         // Tapping the back image first must only raise a toast, because the front photo has to be
         // supplied before the reverse.
-        click(completion, R.id.imgCardReverse);
-        assertEquals("请先上传身份证正面！", ShadowToast.getTextOfLatestToast());
-        click(completion, R.id.imgCardFront);
+        assertBackRefused(completion);
         // The front tap starts the camera activity. Its outputFilePath extra names the file that
         // the test fills with PNG bytes, as a capture would.
-        Intent camera = Shadows.shadowOf(completion).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openFrontCamera(completion);
         try (FileOutputStream out = new FileOutputStream(camera.getStringExtra("outputFilePath"))) {
             out.write(png(40, 25));
         }
@@ -115,8 +152,33 @@
         // nothing was uploaded, and the stored user's cardType is still NO.
         click(completion, R.id.tvSubmit);
         assertEquals("请上传正确的身份证正面", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.objects.isEmpty());
-        assertEquals("NO", server.store.userByPhone("13800000003").getString("cardType"));
+        assertNothingStored(completion);
+    }
+
+    @Test
+    public void submitWithoutPhotoStoresNothing() throws Exception {
+        Activity completion = openFromGate();
+        dismissTip(completion);
+        // No photo has been taken, so there is nothing submit may send. Only the outcome is
+        // checked here, not the wording of the refusal.
+        click(completion, R.id.tvSubmit);
+        assertNothingStored(completion);
+        // The attempt doesn't count as a front photo either.
+        assertBackRefused(completion);
+    }
+
+    @Test
+    public void cancelledCameraLeavesFrontMissing() throws Exception {
+        Activity completion = openFromGate();
+        dismissTip(completion);
+        Intent camera = openFrontCamera(completion);
+        // Backing out of the camera returns RESULT_CANCELED without data, and no image is written
+        // to outputFilePath.
+        Shadows.shadowOf(completion).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRun.settle(1100);
+        assertBackRefused(completion);
+        click(completion, R.id.tvSubmit);
+        assertNothingStored(completion);
     }
 
     @Test
@@ -141,10 +203,12 @@
         assertTrue(AppRun.until(() -> frontFile.length() == front.length && backFile.length() == back.length, 8000));
         assertArrayEquals(front, Files.readAllBytes(frontFile.toPath()));
         assertArrayEquals(back, Files.readAllBytes(backFile.toPath()));
-        // In view mode submit is hidden and the front image is disabled, so the stored photos
-        // can't be replaced from here.
+        // In view mode submit is hidden and both images are disabled, so the stored photos can't
+        // be replaced from here. The server still holds just the two seeded objects.
         assertEquals(View.GONE, completion.findViewById(R.id.tvSubmit).getVisibility());
         assertFalse(completion.findViewById(R.id.imgCardFront).isEnabled());
+        assertFalse(completion.findViewById(R.id.imgCardReverse).isEnabled());
+        assertEquals(2, server.objects.size());
         // Viewing shows no legal tip.
         completion.onWindowFocusChanged(true);
         assertNull(Popup.shown(R.id.tvOK));
